The preview behaviour is only tested from one side: a sealed PDF must show a picture, but nothing checks that a proof of an ordinary file shows none. A text proof that wrongly gets a picture, or one left over from an earlier screen, would go unnoticed.

Today the only test of the preview is aSealedPdfShowsAPreview. It seals a one-page PDF, opens it from the list and waits until showsPicture finds an ImageView holding a BitmapDrawable somewhere under activity.rootLayout. That pins down the positive case. The negative case is untested. No test checks that a non-PDF proof screen is free of a bitmap. Nor does any test check that a picture from a PDF screen is gone once that screen is closed. A regression that renders every proof, or one that does not clear the preview when screens are popped, would still pass.

I want a test that seals both a PDF and a text file in the same session. It opens the PDF first and waits for its preview. That proves the renderer shadow produces a picture in this run, so the later absence cannot be blamed on a broken shadow. Then it pops all screens, opens "a.txt", idles, and asserts that showsPicture is false. For example, "doc.pdf" with the same minimal page content as the existing test should give true from showsPicture. "a.txt" holding "alpha" should then give false, where today no check looks at it at all. I could instead assert false on the text screen before ever opening the PDF, but then a dead renderer would also pass. Putting the PDF first makes the negative check mean something, and it also covers a stale picture left after popAllScreens.

A negative check after idle() cannot strictly rule out a render that arrives later on a background thread. The PDF case in the same test shows that any such render normally completes within the await, so idling the looper is a reasonable bound. The two names differ, so the by-name click in openFromList, which also asserts a single screen on the stack, still picks the right row. After popAllScreens, openFromList returns to the list by clicking the proofs tab itself, as the version test already relies on.

The test needs assertFalse, so its static import joins the other JUnit assertions. The existing preview test stays as it is.

@@ -8,6 +8,7 @@
 package app.proof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void onlyAPdfProofShowsAPreview() throws Exception {
+        start(true);
+        seal(write("doc.pdf", "%PDF-1.4\n1 0 obj\n<< /Type /Page /MediaBox [0 0 200 300] >>\nendobj\n%%EOF\n"));
+        seal(write("a.txt", "alpha"));
+        // The PDF's screen shows its preview first, so the renderer shadow is known to work here.
+        openFromList("doc.pdf");
+        await(() -> showsPicture(activity.rootLayout));
+        activity.popAllScreens();
+
+        // A plain text proof has nothing to render, and the PDF's picture must not linger.
+        openFromList("a.txt");
+        idle();
+        assertFalse(showsPicture(activity.rootLayout));
+    }
+
+    @Test
     public void aRefreshAnchorsASealedProofAndItsLeafAndMerkleChecksPass() throws Exception {
         int port = server.port();
         server.stop();
